CoordinateRoute spells out the same "use the point only if its flag is set" rule in many places. Each getter has its own copy of the (0,0) fallback. Each flag's 1/0 conversion is written out separately. Each of the four setters has its own copy of the "store only when the flag is true" check, so the plain and FromParseGeoPoint variants are word-for-word twins. A future fix to one copy can easily miss the others. The rules should be stated once, and every accessor should share them. What callers see must stay exactly as it is: getters, int flags, and the silent dropping of points.

The class keeps two booleans fixed at construction and two ParseGeoPoint fields. Apart from the two boolean flag getters, every public accessor applies one of three small rules to one of those pairs. The read rule in getStartLocationCoordinates and getDestinationCoordinates is a conditional that returns the stored field when the flag is true and a fresh ParseGeoPoint(0,0) otherwise. The column rule in hasStartLocationCoordinatesInt and hasDestinationCoordinatesInt is flag ? 1 : 0. The write rule appears four times as an if block that assigns the field only when the matching flag is true: once in shouldHaveStartLocationCoordinates, once in shouldHaveStartLocationCoordinatesFromParseGeoPoint, and likewise for the destination pair.

Nothing here is broken today, but the repetition is the weakness. The four setters are pairwise identical except, in the start pair, for the parameter name. Anyone who changes what "dropping" a point means, or changes the fallback value, has to find and edit every copy. The stored format depends on these rules staying in agreement. The offline announce code writes has_start, has_destination and the start_x/start_y and destination_x/destination_y columns straight from the int flags and the getters. On reading back, it rebuilds the route and feeds the stored coordinates through shouldHaveStartLocationCoordinates and shouldHaveDestinationCoordinates. Copies that drift apart would corrupt that round trip.

My plan is to state each rule once, as a private static helper placed right after the constructor. pointIfUsed takes the flag and the stored point and returns the stored point or a new (0,0) point. acceptIfUsed takes the flag, the stored point and a candidate, and returns the candidate when the flag is true and the stored point otherwise. asColumnFlag turns a boolean into 1 or 0. Each public method then becomes a single line that passes its own flag and field to the shared rule. The existing comments on the getters and setters remain true and stay in place.

Having FromParseGeoPoint delegate to its plain sibling would be shorter. I am avoiding that because LiveCoordinateRoute extends this class and probably overrides or wraps some of these setters. If one public method routed through another overridable one, a subclass override of the plain setter would silently start affecting the FromParseGeoPoint variant too. That is a behaviour change I don't want to introduce. Private static helpers can't be overridden, so every public method keeps exactly its current semantics no matter what a subclass does.

I also considered private per-side methods such as storeStart and storeDestination. They would still leave the flag-check logic written twice, once per side. acceptIfUsed captures the whole rule in one place and serves both sides.

The write rule changes form from "assign only when true" to "always assign, choosing between candidate and current". When the flag is false, the field is assigned its own current value, which is unobservable: no listener, no side effect, same reference. When the flag is true, the candidate is assigned just as before, including a null candidate. The public signatures, return types and names all stay the same. So the construction calls, the shouldHave... calls and the contentValues.put lines in the callers compile and produce the same values.

Take a route built with hasStartLocationCoordinates true and hasDestinationCoordinates false. Then call shouldHaveStartLocationCoordinates(new ParseGeoPoint(3,4)) and shouldHaveDestinationCoordinates(new ParseGeoPoint(1,2)). Under the present lines, the start field becomes the (3,4) point and the destination field stays null. getStartLocationCoordinates returns that (3,4) point, getDestinationCoordinates returns a fresh (0,0) point, and the int variants give 1 and 0. Under the new lines, acceptIfUsed(true, null, (3,4)) yields (3,4) and acceptIfUsed(false, null, (1,2)) yields null. pointIfUsed gives the same two results, and asColumnFlag gives 1 and 0. The results are identical.

The awkward edge case is a flag that is true with nothing stored yet. getStartLocationCoordinates currently returns null in that case, and the getter comment says so. pointIfUsed(true, null) returns null too, so the comment stays accurate. The helper's own comment will say so as well, so nobody "fixes" it by accident. A flag that is false always yields a new (0,0) object per call, not a shared instance. I keep that, since a caller could in principle mutate the returned point.

No other files need to change. A test should pin down the full truth table for both sides. For each flag value, it should cover: a getter with no point stored, a getter after storing through each of the two setter variants, and the int value. It should also check that a setter call on a false-flag side leaves the getter returning (0,0) even after a real point was offered. The store-and-reload path through the offline announce code would be worth an assertion that the coordinates survive a round trip unchanged.

The result is one place per rule. The class's intent ("points are honoured only when their flag says so") becomes readable in three small methods instead of being reconstructed from eight near-copies.

@@ -21,6 +21,29 @@
 		this.hasDestinationCoordinates = hasDestinationCoordinates;
 		this.hasStartLocationCoordinates = hasStartLocationCoordinates;
 	}
+
+	/**
+	 * Single rule for reading a point: the stored point when its flag is true (null if none has been
+	 * stored yet), a new (0,0) point otherwise.
+	 */
+	private static ParseGeoPoint pointIfUsed(boolean used, ParseGeoPoint stored) {
+		return used ? stored : new ParseGeoPoint(0,0);
+	}
+
+	/**
+	 * Single rule for writing a point: the candidate replaces the stored point only when its flag is
+	 * true; otherwise the stored point is kept and the candidate is dropped without notice.
+	 */
+	private static ParseGeoPoint acceptIfUsed(boolean used, ParseGeoPoint stored, ParseGeoPoint candidate) {
+		return used ? candidate : stored;
+	}
+
+	/**
+	 * Database column form of a flag: 1 for true, 0 for false.
+	 */
+	private static int asColumnFlag(boolean used) {
+		return used ? 1 : 0;
+	}
 	
 	@Override
 	public boolean hasStartLocationCoordinates(){
@@ -38,24 +61,24 @@
 	public ParseGeoPoint getStartLocationCoordinates() {
 		// When the start flag is true but no point has been stored yet, this returns null rather
 		// than the (0,0) fallback.
-		return this.hasStartLocationCoordinates ? startLocationCoordinates : new ParseGeoPoint(0,0);
+		return pointIfUsed(this.hasStartLocationCoordinates, startLocationCoordinates);
 	}
 
 
 	@Override
 	public ParseGeoPoint getDestinationCoordinates() {
 		// Same rule as the start point: flag true with nothing stored gives null.
-		return this.hasDestinationCoordinates ? destinationCoordinates : new ParseGeoPoint(0,0);
+		return pointIfUsed(this.hasDestinationCoordinates, destinationCoordinates);
 	}
 
     @Override
     public int hasStartLocationCoordinatesInt(){
-        return hasStartLocationCoordinates ? 1 : 0;
+        return asColumnFlag(hasStartLocationCoordinates);
     }
 
     @Override
     public int hasDestinationCoordinatesInt(){
-        return hasDestinationCoordinates ? 1 : 0;
+        return asColumnFlag(hasDestinationCoordinates);
     }
 
 
@@ -64,15 +87,11 @@
      * FromParseGeoPoint variant behaves the same.
      */
     public void shouldHaveStartLocationCoordinates(ParseGeoPoint startLocationCoordinates) {
-        if (this.hasStartLocationCoordinates){
-            this.startLocationCoordinates = startLocationCoordinates;
-        }
+        this.startLocationCoordinates = acceptIfUsed(this.hasStartLocationCoordinates, this.startLocationCoordinates, startLocationCoordinates);
     }
 	
 	public void shouldHaveStartLocationCoordinatesFromParseGeoPoint(ParseGeoPoint coordinates){
-		if (this.hasStartLocationCoordinates){
-			this.startLocationCoordinates = coordinates;
-		}
+		this.startLocationCoordinates = acceptIfUsed(this.hasStartLocationCoordinates, this.startLocationCoordinates, coordinates);
 	}
 
     /**
@@ -80,15 +99,11 @@
      * getDestinationCoordinates keeps returning (0,0).
      */
     public void shouldHaveDestinationCoordinates(ParseGeoPoint destinationCoordinates) {
-        if (this.hasDestinationCoordinates){
-            this.destinationCoordinates = destinationCoordinates;
-        }
+        this.destinationCoordinates = acceptIfUsed(this.hasDestinationCoordinates, this.destinationCoordinates, destinationCoordinates);
     }
 
 	public void shouldHaveDestinationCoordinatesFromParseGeoPoint(ParseGeoPoint destinationCoordinates){
-		if (this.hasDestinationCoordinates){
-			this.destinationCoordinates = destinationCoordinates;
-		}
+		this.destinationCoordinates = acceptIfUsed(this.hasDestinationCoordinates, this.destinationCoordinates, destinationCoordinates);
 	}
 
 }
